The test helper that waits for background workers can return while work is still going on. If one worker's result leads to another worker, and that one to a third, the third is not waited for, so a test may read half-loaded plans or budgets. The helper should wait until such a chain has died down, yet still return in bounded time when a thread never ends.

The present workers() makes exactly two rounds. Each round empties the event queue with invokeAndWait and then joins whatever live threads have names starting with "Thread-", each for up to 20000 milliseconds. One more invokeAndWait follows, and the method returns. The count of two is the flaw. It assumes a depth of follow-up work, and nothing in the method checks whether that depth was enough. The last pass over the event queue can itself start a worker, and nobody joins it afterwards.

Take a worker A that posts an event which starts B, while B posts an event which starts C. Today round 0 joins A, round 1 runs A's event and joins B, and the closing invokeAndWait runs B's event. C starts and the method returns with C still running. With the new loop, rounds 0, 1 and 2 join A, B and C, rounds 3 and 4 find nothing new, and the method returns after the final pass. When no worker exists at all, rounds 0 and 1 are both quiet, so the event queue is emptied three times, just as it is now.

Raising the count from two to some larger number would only move the limit, and it would make a thread that never ends cost 20 seconds in every extra round. Stopping at the first round without a worker is also too weak. A short worker may post its event and die between invokeAndWait and the look at the live threads, so the round seems idle although an event is pending. I therefore ask for two quiet rounds in a row, and I keep the closing invokeAndWait. No call then does fewer rounds than today.

The wait still needs a bound. A thread that never ends is joined in both rounds today, 40 seconds in all. I remember each thread once it has been joined and give it a single join of 40000 milliseconds, so the total per thread stays the same and a stuck thread does not keep the loop alive. Something that keeps starting fresh workers could still prevent two quiet rounds, so the loop also ends after 50 rounds. In both cases the method returns without complaint, as it already does when a join times out. Throwing there would be stricter, but some lasting thread with a default name probably could exist in the test JVM, and that would have to be checked first.

AccountCategoryJobsTest and ReportBook call workers() without arguments and use no result, so its signature stays as it is. A test should pin down the three-step chain by having the last worker sleep briefly before it sets a flag, then asserting the flag right after workers() returns. A second case with no worker running should simply return. The comment above the method needs to describe the new stopping rule and its limits.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -94,15 +96,25 @@
 		return id;
 	}
 
-	/** Waits, as a user does behind the glass pane, for the worker threads of the processors (the plans and budgets that a login or an action loads), then for the event thread. */
+	/**
+	 * Waits, as a user does behind the glass pane, for the worker threads of the processors (the
+	 * plans and budgets that a login or an action loads), then for the event thread. A worker's
+	 * events may start further workers, so it goes on until two rounds in a row meet no new one;
+	 * a thread that does not end is waited for once, and 50 rounds are the most.
+	 */
 	static void workers() throws Exception {
-		for (int round = 0; round < 2; round++) {
+		Set<Thread> joined = new HashSet<>();
+		int quiet = 0;
+		for (int round = 0; round < 50 && quiet < 2; round++) {
 			SwingUtilities.invokeAndWait(() -> { });
+			boolean found = false;
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.getName().startsWith("Thread-") && t != Thread.currentThread()) {
-					t.join(20000);
+				if (t.getName().startsWith("Thread-") && t != Thread.currentThread() && joined.add(t)) {
+					found = true;
+					t.join(40000);
 				}
 			}
+			quiet = found ? 0 : quiet + 1;
 		}
 		SwingUtilities.invokeAndWait(() -> { });
 	}
